The kerosene lamp declares a LOCKED block-state flag, but nothing ever sets or reads it. Every right-click on the server opens the repair menu, so anyone who touches a lamp can reach its fuel. Players should be able to lock a lamp by sneak-using it with an empty hand, and unlock it the same way. A locked lamp should refuse to open its menu and say why. Fuel and the lamp's other properties must not change when it is locked or unlocked. Placement, drops and the menu's client data stay as they are.

Today the lamp's use handler has one server path. When the level is not client side and the player is a ServerPlayer, it stores the clicked state in the static blockState, opens a SimpleMenuProvider that builds an ItemRepairMenu from the state's FUEL and the position, and writes the position and then FUEL into the buffer. It returns CONSUME. Every other case returns InteractionResult.m_19078_ of the client flag. LOCKED is added to the state definition and set to false in the default state, and that is all the code does with it. So the flag costs a state property and does nothing, and the menu, which probably raises FUEL in the world, is open to every player on every click.

The obvious meaning for a flag called LOCKED on a block whose only interaction is a menu is this: when it is set, the menu does not open. The lock also needs a way to be set, and it has to live in this file, because the use handler is the only interaction the block has. Sneak-use is the usual gesture for a second action on a block. The handler already receives the player, so checking m_6144_ on it needs nothing new from outside. Vanilla probably skips the block's use entirely when a sneaking player holds an item, so in practice the toggle is an empty-hand sneak-use. I think that is an acceptable constraint for a lock and does not need working around.

I put the sneak check before the existing server branch, and it runs on both sides. On the server it toggles. On both sides it returns m_19078_ of the client flag, the same expression the method already uses at its end. The client therefore gets SUCCESS and swings the arm, and the server gets CONSUME. Because the check comes first, a sneaking player never reaches the menu code. Unlocking therefore never opens the menu by accident, and a sneak-use on an unlocked lamp locks it without opening it either.

The toggle itself goes into a small private static helper. It reads LOCKED from the state that was clicked, negates it, and writes the new state with m_7731_ and flag 3. These are the same call and flag the placement hook uses. It then sends a short message to the player's action bar. Building the new state from the clicked state with m_61124_ keeps FUEL, HAVE_FUEL and the lantern's own properties exactly as they were. That matters because drops turn FUEL back into durability. A lock must not quietly reset the fuel to the default state's 0.

Inside the existing server branch, a locked state now returns CONSUME before anything else happens, after telling the player the lamp is locked. The check deliberately sits before the assignment to blockState. The static is documented as holding the state of whichever lamp last opened a menu. A locked lamp opens none, so it must not overwrite that value either. Otherwise setFuel would later be pointed at a lamp that nobody is using. The server result for a locked lamp is CONSUME, the same as a successful open. From the client's point of view nothing is different except that no screen appears.

For messages I use Component.m_237113_, which the file already uses for the menu title, and keep the text in Chinese like that title. The two texts become private constants next to the other statics, because the locked text is used both in the refusal and in the toggle. I did not add a translation key. The file has none, and adding a lang entry would reach beyond this class.

Here is an example. Take a lamp with FUEL 9 and LOCKED false. Today a plain use on the server opens the menu with fuel 9 and writes the position and 9 to the client. A sneak-use does exactly the same thing, because sneaking is ignored. After the change, a plain use still opens the menu exactly as before. A sneak-use instead sets the block to the same state with LOCKED true and FUEL still 9, and the action bar says the lamp is locked. After that, a plain use shows the locked message and opens nothing, and blockState keeps whatever it held before. A second sneak-use writes LOCKED false with FUEL still 9, and the next plain use opens the menu with 9 again.

The drop list is left alone. It builds a fresh ItemStack and only encodes FUEL into damage, so breaking a locked lamp drops the same item as an unlocked one with the same fuel. When the lamp is placed again it comes from the default state, so it starts unlocked. I think that is right for a lock held in block state: the lock belongs to the placed lamp, not to the item. Keeping the lock on the item would need item data that the placement and drop paths do not handle, and it would change a stored format that saved items may already depend on.

The placement hook is also unchanged. It builds its new state from pState and only sets FUEL. LanternBlock's placement state is derived from the default state, which the constructor sets with LOCKED false, so every newly placed lamp is unlocked. I extend the constructor comment to say so, since the default now has a visible consequence.

One edge case is a menu that is already open when someone locks the lamp. Locking does not close it. ItemRepairMenu probably writes FUEL by reading the current state at its position and setting FUEL on it. That would keep LOCKED true while raising fuel, so the lock holds without being lost, but the refuel still goes through. Closing menus of other players would mean tracking them outside this class, and the lock is meant to stop new openings, so I leave that alone. setFuel does not change either. It still works on blockState, which a locked lamp can no longer set.

One comment becomes false and has to be mended. The class header says that using the block on the server opens an ItemRepairMenu. It now needs to say that sneaking toggles LOCKED and that a locked lamp refuses. The blockState Javadoc should mention that a locked lamp never reaches the assignment.

Callers keep what they get now. The constructor signature, the public static fields, setFuel, the buffer write order and the drop computation are unchanged. The tests that place lamps and read FUEL from the world therefore see the same values, including 12 for their fuelled case and 0 for the over-damaged one.

A test should pin down four things. A sneaking server player's use on a placed lamp flips LOCKED in the world and leaves FUEL equal to what placement produced. A following plain use on the locked lamp returns CONSUME and leaves blockState unchanged. A second sneak-use clears LOCKED. Breaking a locked lamp drops the same damage value as breaking an unlocked lamp with the same FUEL.

@@ -2,8 +2,9 @@
  * Keeps an item's durability in the block's FUEL state: placing scales the stack's remaining
  * durability into 0..15, and the drop list turns FUEL back into a damage value. Using the block on
  * the server opens an ItemRepairMenu and writes the position and FUEL to the client in that order.
- * That menu later raises FUEL in the world. The static blockState is shared by every instance of
- * the block.
+ * That menu later raises FUEL in the world. Sneak-using the block flips LOCKED instead, and a
+ * locked lamp refuses to open its menu until it is sneak-used again. The static blockState is
+ * shared by every instance of the block.
  */
 package talvotro.Custom.Blocks;
 
@@ -44,13 +45,16 @@
     public static final IntegerProperty FUEL = BlockStateProperties.f_61426_;
     /**
      * Assigned in m_6227_ each time a menu opens, so it holds the state of whichever lamp was used
-     * last by any player; setFuel reads it.
+     * last by any player; setFuel reads it. A locked lamp opens no menu and so never lands here.
      */
     public static BlockState blockState;
+    private static final String LOCKED_MESSAGE = "煤油灯已上锁";
+    private static final String UNLOCKED_MESSAGE = "煤油灯已解锁";
     public Kerosene_Block(Properties props) {
         super(props.m_60913_(2.5F, 1200.0F).m_60999_());
         // The default state needs LOCKED, HAVE_FUEL and FUEL to exist, and m_7926_ below adds
-        // them; a newly created state starts with FUEL 0 and both flags false.
+        // them; a newly created state starts with FUEL 0 and both flags false, so a freshly
+        // placed lamp is always unlocked.
         this.m_49959_(this.m_49966_().m_61124_(HAVE_FUEL, false).m_61124_(FUEL, 0).m_61124_(LOCKED, false));
     }
 
@@ -82,7 +86,20 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos,
                                      Player player, InteractionHand hand, BlockHitResult hit) {
+        // Sneaking flips the lock instead of opening the menu. Both sides return the same
+        // result as a normal use, so the client swings the arm while the server does the work.
+        if (player.m_6144_()) {
+            if (!level.f_46443_) {
+                toggleLock(state, level, pos, player);
+            }
+            return InteractionResult.m_19078_(level.f_46443_);
+        }
         if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
+            // A locked lamp keeps its fuel out of reach: no menu and no blockState update.
+            if (state.m_61143_(LOCKED)) {
+                player.m_5661_(Component.m_237113_(LOCKED_MESSAGE), true);
+                return InteractionResult.CONSUME;
+            }
             blockState=state;
             NetworkHooks.openScreen(serverPlayer, new SimpleMenuProvider(
                     (windowId, playerInventory, playerEntity) ->
@@ -97,6 +114,16 @@
             return InteractionResult.CONSUME;
         }
         return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    /**
+     * Flips LOCKED for the lamp at pos and tells the player in the action bar which way it went.
+     * FUEL, HAVE_FUEL and the lantern's own properties are carried over from state unchanged.
+     */
+    private static void toggleLock(BlockState state, Level level, BlockPos pos, Player player) {
+        boolean locked = !state.m_61143_(LOCKED);
+        level.m_7731_(pos, state.m_61124_(LOCKED, locked), 3);
+        player.m_5661_(Component.m_237113_(locked ? LOCKED_MESSAGE : UNLOCKED_MESSAGE), true);
     }
 
     /**
